Each repository built on this base class has to write its own version upgrade, even when all that happened is that a column was added or dropped. The base class already knows the table name and the current table definition, yet it offers nothing for this, and a slip in a hand-written upgrade costs users their saved rows. A repository that does not write its own upgrade should move to the current table definition with the data of every column that still exists kept. If no column survives, the upgrade must fail, not discard the rows. Repositories with their own upgrade must behave as before.

The base class creates the table in `onCreate` by running `getCreateTableQuery()`, and its class comment leaves version upgrades to subclasses. `SQLiteOpenHelper` declares `onUpgrade` abstract, so today each concrete repository must supply one or it does not compile. `UserPhotoRepository` does the usual SQLite routine: rename the table, create it afresh, copy the rows across, drop the renamed table. All but the choice of columns in that routine depends only on `getTableName()` and `getCreateTableQuery()`, which are both declared here.

So I give the base class an `onUpgrade` that performs that routine and works out the column list itself. It reads the columns of the renamed table and of the freshly created one, and copies those that appear in both. Comparing the tables as they really are is better than keeping a column list per version: a jump over several versions needs no special handling, because only the starting shape and the final shape matter.

Issuing `ALTER TABLE ... ADD COLUMN` for each missing column is the obvious alternative. It would need the type and default of each new column, which exist only inside the text of the create statement, and it cannot carry out dropped columns or changed constraints. Rebuilding from `getCreateTableQuery()` leaves an upgraded install with the same table definition as a fresh one, which is the property I care about most.

Take a table with `ride_id` and `comment` holding the row `a`, `ok`, and a new definition that adds a nullable `rating`. Under the present lines the base class has no answer, and the subclass must spell out all the statements. With the new method the shared set is `comment` and `ride_id`, the copy names those two on both sides, and the row arrives as `a`, `ok` with `rating` left at its default, here NULL. If the new definition drops `comment` instead, only `ride_id` is shared and the row keeps `a`.

The awkward case is an empty intersection. An insert with no columns is not valid SQL, so it needs a decision, and skipping the copy would go on to drop the old table with everything in it. `PRAGMA table_info` also returns no rows for a table that does not exist, so a create statement that uses a different name from `getTableName()` would end up in the same place. I throw an `IllegalStateException` naming the table and both versions. The platform runs `onUpgrade` inside a transaction, so the rename is rolled back, the stored version stays where it was and the rows are still there.

That same transaction covers the other failures. A new NOT NULL column without a default, or a new UNIQUE constraint that the old rows break, makes the plain insert throw, and nothing is lost. A renamed column is different: it looks like one column dropped and another added, so its values would not be carried over. No comparison of names can detect that, so the method comment tells authors to override for renames and for values that need converting. It says the same about indexes and triggers, since those disappear with the renamed table and only the create query is run again.

Two SQLite details shape the helper. Column names are case-insensitive there, so I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`; `Ride_Id` and `ride_id` then match, and both sides of the copy use one order. I also put the names in double quotes, so that a column called `order` does not break the statement. The column lookup has to go through the `db` argument, as `onCreate` does: a helper that calls `getWritableDatabase()`, as `insertWithOnConflict` does, would re-enter the open helper while it is still opening.

Existing repositories are unaffected. Since every concrete subclass already had to define `onUpgrade`, its own version overrides the inherited one. `UserPhotoRepository` picks its select expressions by old version, so it probably has conversions that the default cannot express and should keep its own code. The class comment and the contract of `getCreateTableQuery()` do need new wording, because the query now has to create the table under the name `getTableName()` returns.

A test should open a small repository at version 1, insert a row, reopen it with a definition that adds one column and drops another, and check the surviving values and the absence of the renamed table. A second should use a definition with no shared column, expect the exception, and confirm that the version 1 repository can still read its row. A third should change only the letter case of a column name and check that its value survives.

@@ -6,20 +6,31 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A repository kept in its own single-table SQLite database. The table is created from
- * {@link #getCreateTableQuery()}; subclasses handle version upgrades.
+ * {@link #getCreateTableQuery()}. A version upgrade rebuilds it from the same query and keeps the
+ * columns that still exist; subclasses override {@link #onUpgrade} when they need more than that.
  * <p>
  * Queries hand back an in-memory copy of their rows, so no database cursor stays open with the
  * caller.
  */
 public abstract class BaseSQLiteRepository extends SQLiteOpenHelper {
 
+    private static final String PREVIOUS_TABLE_POSTFIX = "_previous";
+
     protected BaseSQLiteRepository(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
     }
 
+    /**
+     * The statement that creates the table in its current form, under the name returned by
+     * {@link #getTableName()}.
+     */
     public abstract String getCreateTableQuery();
 
     public abstract String getTableName();
@@ -27,6 +38,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(getCreateTableQuery());
+    }
+
+    /**
+     * Recreates the table in its current form and copies over every column that both forms share.
+     * New columns get their default value. Override this when a column is renamed, when values have
+     * to be converted, or when the table has indexes or triggers of its own.
+     *
+     * @throws IllegalStateException if the two forms have no column in common
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String table = getTableName();
+        String previousTable = table + PREVIOUS_TABLE_POSTFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + previousTable);
+        db.execSQL(getCreateTableQuery());
+
+        Set<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(readColumnNames(db, previousTable));
+        if (sharedColumns.isEmpty()) {
+            throw new IllegalStateException("No column of " + table + " survives the upgrade from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        String columns = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + previousTable);
+        db.execSQL("DROP TABLE " + previousTable);
+    }
+
+    /**
+     * Column names of the table, compared without regard to case as SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected synchronized long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
